ProfileSections takes a kind and two untyped arguments, and nothing compares them until run() executes. If a caller pairs a kind with the wrong objects, or passes null, construction succeeds. The failure then surfaces wherever the Runnable is finally executed, and that stack trace no longer shows who built it. A mismatched pair should fail while the object is being built, with the same exception types as today, even if the object would never have been run. Correct pairs must behave as they do now: no work before run(), the same work on each run, and unknown kinds still handled by the last branch.

ProfileSections declares target and payload as Any?, so the compiler cannot help a caller who pairs a kind with the wrong objects. The constructor only stores the three values. The first statements that look at the arguments' types are the casts at the top of each branch, and those sit inside run(), so a mismatch stays hidden until then.

That delay matters because the class is a Runnable, which is normally built in one place and executed in another, probably often on another thread. By the time a cast throws, the stack trace starts from whatever called run(). It contains the branch that failed but not the call that chose the kind, and that call is where the mistake is.

Kinds 3 and 11 show how easy the mistake is. Kind 3 expects a p8.h_2 in target and a Runnable in payload, while kind 11 expects the same two types the other way round. Suppose a caller passes kind 3 with an ordinary Runnable as target and a p8.h_2 as payload. Today the constructor returns normally, and target as p8.h_2 throws ClassCastException when run() is called. With the casts moved to construction, the same exception comes out of the constructor call, and the caller is in the trace.

The approach I choose is to let the existing when choose and bind the work at construction. Each branch first casts its two arguments to local values and then returns a Runnable that closes over those typed locals. The result is kept in a private property, and run() only calls it. The casts that already exist become the check, so each expected type is still written once, next to the code that uses it.

The obvious alternative is an init block with its own table of expected types, leaving run() as it is. I reject it because every type would then appear twice, once in the table and once in the branch. Someone who changed a branch could forget the table, and the early check would then reject a good pair or accept a bad one. Typed factory functions would catch mistakes at compile time, but they help only callers that move over to them, and the untyped constructor would keep its late failure.

The boundary between construction and execution needs care. Only the casts of target and payload move. Anything read through them has to stay inside the returned Runnable, because those objects can change between the two moments. Kind 2 is a good example: holder.controllers must still be read when the work runs, so only the SessionHolder and HomeFeedLoader casts are pulled forward. Kind 8 likewise keeps its reads of owner.b, dispatcher.b and the handler in the deferred part.

The same reasoning applies to kind 5. Its target is cast to List<*>, which says nothing about the elements, and each element is cast to l8.a_2 inside the loop. I could scan the list during construction, but a list that is filled or changed before run() would make that scan misleading. The element casts therefore stay where they are, and the comment at the top of the source should say that casts of fields and list elements still happen in run().

Null has to be considered separately from wrong types. Every branch casts both arguments to non-null types, so a null target or payload already fails for every kind, with NullPointerException instead of ClassCastException. For example, kind 12 with a null payload can be constructed today and fails at payload as Typeface in run(). Afterwards it fails in the constructor. No pair that contains null works today, so no working call is lost.

There is one difference that a caller can notice beyond the timing. An object built with a bad pair and then never run is harmless today, whereas it will now throw as soon as it is built. I accept that, because such an object could never have done its work, and the point is to expose it. The exception types stay as they are, and I do not wrap them in a new one.

The kind numbers keep their meaning, including the fallback. The last branch is an else, so a kind such as 99 is treated as that branch and expects an o8.e_2 and an n5.e_2. Rejecting unknown kinds would be a separate decision that could break a caller relying on the else, so 99 with those two types still constructs and runs. The same kind with other types now fails at construction.

Kind 0 needs one adjustment inside its body. Its two catch blocks clear key.owner.controller and then leave run() with a plain return, which is not allowed inside the lambda that becomes the Runnable. They have to return from that lambda by label. If awaitResult throws CancellationException, today the owner's controller becomes null and controllerResult.release() is not reached. The labelled return skips the release in the same way, and the ExecutionException path matches it.

Running the same object more than once also has to keep working. The property holds a Runnable, not a result, so each call to run() executes the body again with the same two arguments, as the when does today. The locals that a body declares are created afresh on every call. The bound Runnable captures only objects that target and payload already refer to, so it keeps nothing extra alive.

The public surface stays compatible. The constructor keeps its three parameters in the same order, kind, target and payload remain readable properties, and the class still implements Runnable. The opening comment does need correcting, because it states that a wrong pair fails only when run() executes and not when the object is built. The class documentation should also name the exceptions the constructor can throw.

Tests should pin down both sides of that boundary. Building kind 3 with its arguments swapped should throw ClassCastException from the constructor, and a null argument should throw NullPointerException there. For a correct kind 11 pair, construction should leave the command untouched, and two calls to run() should execute it twice. For kind 2, replacing holder.controllers after construction should make r() reach the new value, if the holder allows that in a test. Finally, a kind 0 case whose future cannot be cancelled and whose awaitResult fails should end with a null controller and no release.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated callbacks into one Runnable class: the caller picks a branch with kind and
- * passes two untyped arguments, which that branch casts to the types it expects. A kind paired
- * with the wrong arguments therefore fails with ClassCastException only when run() executes, not
- * when the object is built. Branches share no state with each other and keep nothing between runs;
+ * passes two untyped arguments, which that branch casts to the types it expects. These casts are
+ * made while the object is built, so a kind paired with the wrong arguments fails in the caller
+ * that paired them: with ClassCastException for a wrong type and NullPointerException for null.
+ * Casts of fields and of list elements still happen in run(), because those values may change
+ * after construction. Branches share no state with each other and keep nothing between runs;
  * each reads and writes fields of the objects it was given. Two branches differ only in which
  * argument holds the Runnable and which holds the executor.
  */
@@ -11,17 +13,35 @@
 import android.graphics.Typeface
 import android.util.LongSparseArray
 
-/** Runs one of several small tasks, chosen by [kind], on [target] and [payload]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] and [payload].
+ *
+ * @throws ClassCastException from the constructor if an argument has the wrong type for [kind]
+ * @throws NullPointerException from the constructor if an argument is null
+ */
 class ProfileSections(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+    // Bound during construction, so that a bad pair of arguments never yields an object.
+    private val section: Runnable = bindSection()
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val registry = target as ControllerRegistry
-                val key = payload as ControllerKey
+        section.run()
+    }
+
+    /**
+     * Casts [target] and [payload] to the types that [kind] expects and returns the work to do
+     * with them. Each branch makes its two casts before it creates its Runnable. Everything read
+     * through the arguments belongs inside the Runnable, because it may change before run().
+     * A kind without a branch of its own uses the last one.
+     */
+    private fun bindSection(): Runnable = when (kind) {
+        0 -> {
+            val registry = target as ControllerRegistry
+            val key = payload as ControllerKey
+            Runnable {
                 // Removing the key first means a second run for the same key finds null and only
                 // clears the owner's controller.
                 val future = registry.controllerFutures.remove(key) as ne.x_2?
@@ -32,11 +52,11 @@
                         } catch (e: java.util.concurrent.CancellationException) {
                             j5.a_2.y("MediaController", "MediaController future failed (so we couldn't release it)", e)
                             key.owner.controller = null
-                            return
+                            return@Runnable
                         } catch (e: java.util.concurrent.ExecutionException) {
                             j5.a_2.y("MediaController", "MediaController future failed (so we couldn't release it)", e)
                             key.owner.controller = null
-                            return
+                            return@Runnable
                         }
                     controllerResult.release()
                 }
@@ -44,25 +64,32 @@
                 // owner never keeps the old controller reference.
                 key.owner.controller = null
             }
-
-            1 -> {
-                val holder = target as app.startup.SessionHolder
-                val binder = payload as ServiceBinder
+        }
+
+        1 -> {
+            val holder = target as app.startup.SessionHolder
+            val binder = payload as ServiceBinder
+            Runnable {
                 val runtime = holder.controllers
                 val serverId = binder.asBinder()
                 // The binder's IBinder is looked up with w, and only a non-null result is passed
                 // to L.
                 runtime.w(serverId)?.let(runtime::L)
             }
-
-            2 -> {
-                val holder = target as app.startup.SessionHolder
-                holder.controllers.r(payload as HomeFeedLoader)
-            }
-
-            3 -> {
-                val executor = target as p8.h_2
-                val task = payload as Runnable
+        }
+
+        2 -> {
+            val holder = target as app.startup.SessionHolder
+            val loader = payload as HomeFeedLoader
+            Runnable {
+                holder.controllers.r(loader)
+            }
+        }
+
+        3 -> {
+            val executor = target as p8.h_2
+            val task = payload as Runnable
+            Runnable {
                 // The finally block calls a() on the executor whether or not the task throws; an
                 // exception from the task still propagates out of run().
                 try {
@@ -71,23 +98,31 @@
                     executor.a()
                 }
             }
-
-            4 -> {
-                val source = target as m1.c_2
-                m1.a_2.a(source, payload as LongSparseArray<*>)
-            }
-
-            5 -> {
-                val listeners = target as List<*>
-                val tracker = payload as m8.e_2
+        }
+
+        4 -> {
+            val source = target as m1.c_2
+            val values = payload as LongSparseArray<*>
+            Runnable {
+                m1.a_2.a(source, values)
+            }
+        }
+
+        5 -> {
+            val listeners = target as List<*>
+            val tracker = payload as m8.e_2
+            Runnable {
                 // Every listener receives the same tracker.e value, and any element that is not an
-                // l8.a_2 throws.
+                // l8.a_2 throws. The elements are cast here and not during construction, because
+                // the list may still change before run().
                 for (workConstraintsCallback in listeners) (workConstraintsCallback as l8.a_2).a(tracker.e)
             }
-
-            6 -> {
-                val player = target as n5.w_2
-                val update = payload as n5.a0_2
+        }
+
+        6 -> {
+            val player = target as n5.w_2
+            val update = payload as n5.a0_2
+            Runnable {
                 // The rest of the branch runs only when player.E reaches exactly 0; for example, E
                 // of 3 and b of 2 leaves 1, and the branch ends here.
                 player.E -= update.b
@@ -157,10 +192,12 @@
                     )
                 }
             }
-
-            7 -> {
-                val listener = target as o8.v_2
-                val monitor = payload as n5.e_2
+        }
+
+        7 -> {
+            val listener = target as o8.v_2
+            val monitor = payload as n5.e_2
+            Runnable {
                 // Waits until no other thread holds the lock.
                 synchronized(monitor) {
                 }
@@ -172,10 +209,12 @@
                     o5.c_2(16)
                 )
             }
-
-            8 -> {
-                val owner = target as o0.e0_2
-                val frame = payload as p5.h0_2
+        }
+
+        8 -> {
+            val owner = target as o0.e0_2
+            val frame = payload as p5.h0_2
+            Runnable {
                 val renderer = (owner.b as p5.j0_2)
                 val dispatcher = renderer.R0
                 val handler = (dispatcher.b as android.os.Handler?)
@@ -184,16 +223,20 @@
                     handler.post(p5.m(dispatcher, frame, 2))
                 }
             }
-
-            9 -> {
-                val owner = target as g8.s_2
-                val id = (payload as java.util.UUID).toString()
-                app.dispatch3.markDeleted(owner, id)
-            }
-
-            10 -> {
-                val request = target as q5.f_2
-                val input = payload as g5.p_2
+        }
+
+        9 -> {
+            val owner = target as g8.s_2
+            val uuid = payload as java.util.UUID
+            Runnable {
+                app.dispatch3.markDeleted(owner, uuid.toString())
+            }
+        }
+
+        10 -> {
+            val request = target as q5.f_2
+            val input = payload as g5.p_2
+            Runnable {
                 val manager = request.d
                 // Acquisition happens only when manager.p is non-zero and request.c is false; the
                 // result is stored in request.b and the request is added to manager.n.
@@ -209,26 +252,33 @@
                     manager.n.add(request)
                 }
             }
-
-            // Same as branch 3, but with the Runnable in target and the executor in payload.
-            11 -> {
-                val command = target as Runnable
-                val executor = payload as p8.h_2
+        }
+
+        // Same as branch 3, but with the Runnable in target and the executor in payload.
+        11 -> {
+            val command = target as Runnable
+            val executor = payload as p8.h_2
+            Runnable {
                 try {
                     command.run()
                 } finally {
                     executor.a()
                 }
             }
-
-            12 -> {
-                val receiver = target as t3.b_2
-                receiver.j(payload as Typeface)
-            }
-
-            13 -> {
-                val loader = target as u5.l0_2
-                val result = payload as a6.c0_2
+        }
+
+        12 -> {
+            val receiver = target as t3.b_2
+            val typeface = payload as Typeface
+            Runnable {
+                receiver.j(typeface)
+            }
+        }
+
+        13 -> {
+            val loader = target as u5.l0_2
+            val result = payload as a6.c0_2
+            Runnable {
                 // A holds the result itself only when s is null; otherwise a new a6.t_2 is built
                 // from the constant.
                 loader.A = if (loader.s == null) result else a6.t_2(-9223372036854775807L)
@@ -245,10 +295,12 @@
                     loader.x()
                 }
             }
-
-            14 -> {
-                val listener = target as o8.e_2
-                val value = payload as g5.h2_2
+        }
+
+        14 -> {
+            val listener = target as o8.e_2
+            val value = payload as g5.h2_2
+            Runnable {
                 val player = listener.b as n5.t_2
                 val custom = j5.y_2.a_5
                 val impl = player.a
@@ -260,9 +312,12 @@
                     n5.s_2(value)
                 )
             }
-            else -> {
-                val listener = target as o8.e_2
-                val monitor = payload as n5.e_2
+        }
+
+        else -> {
+            val listener = target as o8.e_2
+            val monitor = payload as n5.e_2
+            Runnable {
                 // Waits until no other thread holds the lock.
                 synchronized(monitor) {
                 }
